The print range dialog opens without choosing a range in code: whatever the layout happens to define is what the user sees, and nothing is carried over from the previous print. If neither option is checked, confirming prints from stale page sizes and ranges left over from an earlier run. A user who prints the current selection has to pick that option again every time.

The dialog should always open with a range checked. It should use the range chosen for the previous print. On the first print, or when there is no usable selection, it should use the whole sheet.

Today the dialog's radio buttons come straight from the inflated layout. PrintRangeView looks up allBtn and currentBtn and adds listeners so that checking one unchecks the other. It never sets a checked state itself. The listeners only react to a button becoming checked, so if the layout leaves both unchecked, the user can press the confirm button with no choice made. print() reads allBtn.isChecked() and currentBtn.isChecked() at that moment, so the initial state matters.

With neither button checked, print() skips both branches. m_Pages stays empty, nPageCount is forced to 1, and the loop creates a bitmap from the contentWidth and contentHeight fields. Those fields are never reset. On a first print they are both 0, so Bitmap.createBitmap(0, 0, ...) probably throws before anything is written, leaving an empty timestamped folder behind. On a later print they hold the size of the last page printed, and printRange still holds that page's range, so an old page is printed again. Checking one option in code every time the dialog opens closes that gap.

The choice of which option to check is the feature. Since the action object is registered once per activity, a field on it outlives each dialog. I record in print() whether the selection option was the one confirmed, and read that field when the next PrintRangeView is built. The dialog, its view and the buttons are all created fresh on each doIt, so the field is the only place the choice can live. I keep it in memory only and do not write it to preferences. A remembered range belongs to the current document session and adds no stored setting.

The recording happens right after the fresh PageUtil is created, before the early returns. Those returns cover an empty sheet in whole-sheet mode and a selection ending at row -1 in selection mode. Even a print that produces nothing reflects what the user last asked for. The same early-return condition for selection mode, getSelection().getRef(0).getRow2() == -1, is the test for whether selection mode can print at all. I put it in a small helper used when the dialog opens. If the remembered choice is the selection but the sheet has no usable selection now, the dialog falls back to the whole sheet. Otherwise the user would confirm into a print that silently returns.

I set both buttons explicitly, allBtn to the negation of the decision and currentBtn to the decision. This happens right after the lookups and before the listeners are attached. At that point the listeners cannot uncheck anything yet, so both calls are needed. Setting both also overrides any default the layout declares, so the dialog's state no longer depends on the layout.

Two examples. First open of the dialog: the field is false, so allBtn is checked and currentBtn is not. Confirming prints the used area through calculatePages, exactly as choosing "all" does today. Second case: the user selects B2:D10, checks the selection option and confirms. print() stores true. On the next open, getRow2() of the first selected range is 9, not -1, so currentBtn comes up checked and confirming prints that selection again. If the sheet's selection had ended at row -1 instead, allBtn would be checked.

Nothing else in print() changes. The page ranges, sizes, folder handling and intent are the same once a button is checked. The comment on allBtn and currentBtn still holds, since they remain null until the view is created. I extend it to describe the remembered choice next to the new field.

A test should pin down four things. A fresh action opens with allBtn checked. After a selection print, the next dialog has currentBtn checked. After a whole-sheet print, allBtn is checked again. A remembered selection choice with a selection whose last row is -1 opens with allBtn checked. It should also confirm that exactly one of the two buttons is checked whenever the dialog is shown.

@@ -121,6 +121,12 @@
             allBtn = (RadioButton)view.findViewById(R.id.calc_ui_print_range_all);
             currentBtn = (RadioButton)view.findViewById(R.id.calc_ui_print_range_current);
             
+            // Opens with the range used for the previous print, or the whole sheet the first time
+            // or when there is no selection to print, so the confirm button always has a choice.
+            boolean useSelection = lastRangeWasSelection && hasPrintableSelection();
+            allBtn.setChecked(!useSelection);
+            currentBtn.setChecked(useSelection);
+            
             // Checking either button unchecks the other, so at most one range choice is active,
             // even if the layout does not group them.
             allBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,6 +155,15 @@
         }
     }
 
+    /**
+     * Whether selection mode has something to print; print() returns without output when the
+     * first selected range ends at row -1.
+     */
+    private boolean hasPrintableSelection() {
+        CVSheet sheet = getActivity().getBook().getActiveSheet();
+        return sheet.getSelection().getRef(0).getRow2() != -1;
+    }
+    
     private PrintRangeView buildDialogView(Context context, Dialog dialog) {
         return new PrintRangeView(context);
     }
@@ -168,6 +183,12 @@
      */
     RadioButton allBtn;
     RadioButton currentBtn;
+    
+    /**
+     * Whether the last print used the current selection; the next dialog opens with that range
+     * checked. Kept only for the life of this action.
+     */
+    private boolean lastRangeWasSelection = false;
     
     @Override
     protected void doIt(TFAction.Extras extras) {
@@ -412,6 +433,9 @@
         // m_Pages entries built by this call.
         m_Pu = new PageUtil();
         
+        // Remembers the confirmed range so the next dialog opens with it already checked.
+        lastRangeWasSelection = currentBtn.isChecked();
+        
         if( allBtn.isChecked() ) {
             int maxRow = sheet.getLastRow();
             int maxCol = 0;
